The three enrollment calls do not fail in the same way. When a withdrawal or status request hits something other than an IOException, the callback never hears about it, and later requests on the same model can silently stop working. When an exception is reported, the caller gets an empty IOException that hides what went wrong.

Enrolling, withdrawing and checking status should treat failures alike. Any exception during a request should reach onFailure as an IOException that carries the real cause, and should be logged. One failed request must not affect the next. Successful results and HTTP error results should stay as they are.

The three request methods, enroll, withdraw and retrieveEnrollmentStatus, do the same job with different client calls. Each launches a coroutine on the default dispatcher, calls spiService, saves a successful body through storeEnrollment and reports to the callback on the main dispatcher. Each one writes out its own try block, though, and those blocks have drifted apart.

The important difference is in the catch clauses. enroll catches Exception, while withdraw and retrieveEnrollmentStatus catch only IOException. A request can also fail with something else: a response converter can throw a runtime exception on a malformed body, and reading the configured headers or user uid, or saving the status, may throw too. In enroll all of that ends in onFailure. In the other two it escapes the coroutine and the callback is never called.

An escaping exception does more than lose one callback. The scope is built as CoroutineScope(contextPool.defaultDispatcher), which gives it an ordinary Job. When a child coroutine of such a scope fails, the Job is cancelled, and any later launch on the scope ends without running its body. The default Android handler would normally bring the process down first, but where a handler keeps the process alive, the model is left permanently mute. The comment on scope says that nothing here cancels it, and a failing child does exactly that.

The third weakness concerns what the caller learns. When an exception is caught, all three methods pass a null response to sendCallbackResponse, which then reports a plain IOException(). A timeout, a refused connection and a parsing failure therefore all look the same to the listener: an exception with no message and no cause. enroll and retrieveEnrollmentStatus at least log the exception, but withdraw does not even do that.

Take withdraw when the client throws IllegalStateException("bad payload"). Under the present code the catch for IOException does not match, neither onSuccess nor onFailure is called, and the scope's Job is cancelled. If the process survives, a following call to enroll logs its first line and then does nothing, because its coroutine never starts. With the new code the listener of withdraw receives an IOException whose cause is that IllegalStateException and whose message is "java.lang.IllegalStateException: bad payload", and the following enroll runs normally.

Now take retrieveEnrollmentStatus when the client throws SocketTimeoutException("timeout"). Today the exception is logged and the listener gets a bare IOException with a null message. With the new code the listener gets the SocketTimeoutException itself. It is a subclass of IOException, so a listener that tests for IOException still matches, and one that wants to tell a timeout from other network errors now can.

The smallest repair would be to widen two catch clauses to Exception. That would close the gap for today, but it would leave three copies of the flow free to diverge again, and the cause would still be discarded. I prefer one private function, launchRequest, that takes the callback and a suspend lambda with the client call. Each public method then keeps its entry log line and says only which endpoint it uses. The lambda runs inside the try, so an exception from configuration.headers or getUserUid() is covered along with the call itself.

I considered handing the caught exception to onFailure unchanged, whatever its type. That would be simpler, but enroll currently turns every caught exception into an IOException, and listeners probably rely on that type to recognise a request that never produced a usable response. So an IOException goes through as it is, and anything else is wrapped with IOException(e). The type stays stable and the cause is still available.

The response branch keeps its present meaning. A successful response with a non-null body is stored first and then delivered through onSuccess. Everything else goes to toException, including a 2xx response with a null body, which still gives Exception("Unknown error") because such a response has no error body. Treating an empty 2xx reply to withdraw as success would be a separate decision about the protocol, so I leave that alone.

One detail does shift: toException is now called in the default-dispatcher coroutine, before the callback is posted. At present it runs inside the coroutine on the main dispatcher, so the error body is read and parsed on the main thread. The exception it produces is the same, and the parsing has no reason to occupy that thread. toException can be called only once per response because string() consumes the body, and the new flow calls it exactly once, in the failure branch.

Delivery must stay outside the reach of the request's catch clause. If I switched to the main dispatcher with withContext inside the try, an exception thrown by a listener in onSuccess would be caught there and answered with a second call, to onFailure. A small helper, postToMain, therefore launches a separate coroutine on the scope, as the code does now. An exception from a listener still goes to the uncaught handler and is not disguised as a request failure.

That same case is why catching every Exception in launchRequest is not enough on its own. A listener that throws, or an Error such as OutOfMemoryError in a request, still fails a child of the scope. Adding a SupervisorJob to the scope's context means that such a failure stays with that one coroutine, so later requests still run. The property keeps its name and its CoroutineScope type, and the constructor is unchanged, which matters because a factory builds this model by calling it.

Catching Exception also catches a CancellationException. I do not rethrow it specially. If the scope itself were cancelled, the launch in postToMain would do nothing and the request coroutine has no work left after that, so no stray callback appears. If a cancellation comes from inside the client while the scope is alive, the listener is told about a failure instead of waiting forever, which enroll already does today.

Tests should run all three methods against a client that throws a runtime exception, and check for exactly one onFailure with an IOException whose cause is the thrown instance. A second case should throw an IOException and check that the same instance arrives. A third should let one listener throw, with a handler that absorbs it, and then check that another request on the same model still completes. The success order, with saveStatus before onSuccess, and an HTTP error that yields an SpmException deserve a check as well, since all three methods now depend on one path for them.

@@ -2,8 +2,9 @@
  * Implements TaggingOptInApi over a tagging API client and a local TaggingStore. Enroll, withdraw
  * and status retrieval each launch a coroutine on the default dispatcher and call the client with
  * the configured headers and user uid. A successful response with a body is saved through
- * storeEnrollment before the callback is posted on the main dispatcher. Failures become exceptions
- * via toException. The flag queries and clearing calls delegate straight to the store, the
+ * storeEnrollment before the callback is posted on the main dispatcher. Any other response becomes
+ * an exception via toException, and an exception thrown during a request is reported as an
+ * IOException. The flag queries and clearing calls delegate straight to the store, the
  * configuration or the search clean manager.
  */
 package com.minonia.android.tagging.spm.model
@@ -17,6 +18,7 @@
 import app.factory.TaggingOptInRepository
 import enrollment.EnrollmentResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.response.ErrorResponse
 import retrofit2.Response
@@ -46,76 +48,32 @@
     /**
      * The scope is created once per instance and nothing here cancels it; each request launches a
      * child coroutine on it, and callbacks are launched again from inside those children on the
-     * main dispatcher.
+     * main dispatcher. The SupervisorJob keeps a failing child, such as a callback that throws,
+     * from cancelling the scope and with it every later request.
      */
-    val scope: CoroutineScope = CoroutineScope(contextPool.defaultDispatcher)
+    val scope: CoroutineScope = CoroutineScope(contextPool.defaultDispatcher + SupervisorJob())
 
     // Enrollment
     override fun enroll(callback: ResultCallback<EnrollmentResponse>) {
         log.i(TAG, "enroll($callback)")
-        scope.launch(contextPool.defaultDispatcher) {
-            try {
-                val enrollResponse = spiService.submitStatus(configuration.headers, configuration.getUserUid())
-                val enrollmentResponse = enrollResponse.body()
-                // saveStatus is called before the callback is scheduled, so a listener reacting to
-                // onSuccess runs after the new status was handed to the store.
-                if (enrollResponse.isSuccessful && enrollmentResponse != null) {
-                    storeEnrollment(enrollmentResponse)
-                }
-                // Success is passed apart from the body check: a 2xx with a null body still ends
-                // in onFailure through toException, where errorBody() is null for a successful
-                // Retrofit response, giving Exception("Unknown error").
-                sendCallbackResponse(enrollResponse.isSuccessful, callback, enrollResponse)
-            } catch (e: Exception) {
-                log.e(TAG, "response is failure : $e")
-                // A null response tells sendCallbackResponse to report a bare IOException instead
-                // of the caught exception.
-                sendCallbackResponse(false, callback, null)
-            }
+        launchRequest(callback) {
+            spiService.submitStatus(configuration.headers, configuration.getUserUid())
         }
     }
 
     // Withdraw Enrollment
     override fun withdraw(callback: ResultCallback<EnrollmentResponse>) {
         log.i(TAG, "withdraw($callback)")
-        scope.launch(contextPool.defaultDispatcher) {
-            try {
-                val withdrawalResponse = spiService.deleteStatus(configuration.headers, configuration.getUserUid())
-                val withdrawalResponseBody = withdrawalResponse.body()
-                if (withdrawalResponse.isSuccessful && (withdrawalResponseBody != null)) {
-                    storeEnrollment(withdrawalResponseBody)
-                }
-                sendCallbackResponse(withdrawalResponse.isSuccessful, callback, withdrawalResponse)
-            } catch (e: IOException) {
-                sendCallbackResponse(false, callback, null)
-            }
+        launchRequest(callback) {
+            spiService.deleteStatus(configuration.headers, configuration.getUserUid())
         }
     }
 
     // Check Enrollment Status
     override fun retrieveEnrollmentStatus(callback: ResultCallback<EnrollmentResponse>) {
         log.i(TAG, "retrieveEnrollmentStatus($callback)")
-        scope.launch(contextPool.defaultDispatcher) {
-            try {
-                val statusResponse = spiService.fetchStatus(configuration.headers, configuration.getUserUid())
-                val enrollmentResponse = statusResponse.body()
-                if (statusResponse.isSuccessful && enrollmentResponse != null) {
-                    storeEnrollment(enrollmentResponse)
-                    // Here the callbacks are posted directly rather than through
-                    // sendCallbackResponse; a non-success status and a null body both go to
-                    // toException.
-                    scope.launch(contextPool.mainDispatcher) {
-                        callback.onSuccess(enrollmentResponse)
-                    }
-                } else {
-                    scope.launch(contextPool.mainDispatcher) {
-                        callback.onFailure(toException(statusResponse))
-                    }
-                }
-            } catch (e: IOException) {
-                log.e(TAG, "response is failure : $e")
-                sendCallbackResponse(false, callback, null)
-            }
+        launchRequest(callback) {
+            spiService.fetchStatus(configuration.headers, configuration.getUserUid())
         }
     }
 
@@ -138,26 +96,44 @@
     }
 
     /**
-     * Always delivers on the main dispatcher. A null response reports IOException; otherwise
-     * onSuccess is called only when status is true and the body is non-null, else toException.
+     * Runs one enrollment request on the default dispatcher and reports its result exactly once.
+     * The request lambda is called inside the try, so an exception from the configuration, the
+     * client or the store also ends in onFailure. An IOException is passed on as it is; any other
+     * exception is wrapped in an IOException that has it as the cause.
      */
-    private fun sendCallbackResponse(
-        status: Boolean,
+    private fun launchRequest(
         callback: ResultCallback<EnrollmentResponse>,
-        response: Response<EnrollmentResponse>?,
+        request: suspend () -> Response<EnrollmentResponse>,
     ) {
-        scope.launch(contextPool.mainDispatcher) {
-            val enrollmentResponse = response?.body()
-            if (response != null) {
-                if (status && enrollmentResponse != null) {
-                    callback.onSuccess(enrollmentResponse)
+        scope.launch(contextPool.defaultDispatcher) {
+            try {
+                val response = request()
+                val enrollmentResponse = response.body()
+                if (response.isSuccessful && enrollmentResponse != null) {
+                    // saveStatus is called before the callback is scheduled, so a listener
+                    // reacting to onSuccess runs after the new status was handed to the store.
+                    storeEnrollment(enrollmentResponse)
+                    postToMain { callback.onSuccess(enrollmentResponse) }
                 } else {
-                    callback.onFailure(toException(response))
+                    // A 2xx with a null body also ends here; its errorBody() is null, so
+                    // toException gives Exception("Unknown error").
+                    val failure = toException(response)
+                    postToMain { callback.onFailure(failure) }
                 }
-            } else {
-                callback.onFailure(IOException())
+            } catch (e: Exception) {
+                log.e(TAG, "response is failure : $e")
+                val failure = e as? IOException ?: IOException(e)
+                postToMain { callback.onFailure(failure) }
             }
         }
+    }
+
+    /**
+     * Delivers in a coroutine of its own, so an exception thrown by a listener is not caught by
+     * launchRequest and reported to the same listener as a failed request.
+     */
+    private fun postToMain(deliver: () -> Unit) {
+        scope.launch(contextPool.mainDispatcher) { deliver() }
     }
 
     /**
